The map returned by the rendered components adapter is only half connected to its store. Removing through entrySet() or values() changes a throwaway copy and leaves the store untouched, without any error. entrySet() also loses the store's key order, and containsValue() always throws although the components can be searched.

Both collections should reflect the store as it currently stands and pass removals on to it. Entries should come in the store's key order, and containsValue() should give an answer. Writing stays unsupported, so setting an entry's value or adding to values() should be refused. Loops that change the map while iterating must keep working.

The adapter presents a store of rendered elements as a Map of components, and its opening comment says removal passes through to the store. That holds for removal on the map itself, but not for the two collections the map hands out. entrySet() fills a fresh HashMap and returns that map's entry set, and values() fills a fresh ArrayList. Anything a caller takes out of either one leaves the copy and nothing else.

The Map contract says these collections are backed by the map, so code written against Map may well do its filtering through entrySet().iterator().remove() or values().remove(x). Here that code runs without complaint and has no effect on the store. A silent no-op is worse than an exception, because the caller goes on believing the component is gone.

Take a store whose keys come in the order "b", "a", wrapping components X and Y. Today, calling next() and then remove() on the entry iterator shrinks the temporary HashMap to one entry, while the store still holds both. The HashMap also picks its own order, so the first entry may well be "a" even though the store lists "b" first. With the new lines the first entry is "b" with X, remove() takes "b" out of the store, and a set obtained earlier reports size 1.

The same store shows the gap in containsValue(). Asking for Y throws UnsupportedOperationException today, yet values().contains(Y) returns true, so the information is plainly available. I make containsValue() delegate to values().contains(value), which gives true for Y and false for a component that is not stored. It is a linear search, as it has to be with a store keyed by string.

For entrySet() I return an AbstractSet that supplies only an iterator and a size. The size is asked of the store on each call, so a set held across a change stays accurate. The inherited remove, removeAll, retainAll and clear all end up in the iterator's remove(), so they reach the store without code of their own. The inherited contains() walks the entries where the HashMap did a hash lookup. I accept that, since a keyed lookup would have to make assumptions about how the store treats null keys or keys that are not strings.

The delicate part is iteration. The obvious live iterator would wrap the one from the store's keySet() and call its remove(). That relies on the store's key set supporting removal, which I would have to check, and it would probably fail with a ConcurrentModificationException in any loop that removes from the map while walking it. Such loops work today precisely because they walk a copy, and I do not want to break them.

So EntryIterator copies the entries when iteration starts and walks the copy, while its remove() goes to the adapter's own remove with the last key. Existing loops keep their stable walk and removals land in the store. The price is that an iterator already under way does not notice later changes, and calling its remove() for a key that has been refilled in the meantime removes the newer element. Both seem reasonable for this class.

The iterator also has to reject remove() before next(), or twice in a row. I let the ArrayList iterator underneath enforce that: it is asked to remove first, and it throws IllegalStateException in both cases before the store is touched. The key is therefore always that of the entry just returned, and no separate flag is needed.

Entries become SimpleImmutableEntry. At present setValue() succeeds on the HashMap entry and changes nothing in the store, which is the same silent failure as removal. Writing the new value into the wrapped element would be another option, but put() on this adapter is unsupported and an entry should not be a back door around that. Refusing with UnsupportedOperationException matches how the class treats writes elsewhere.

For values() I borrow the view that AbstractMap already builds on top of an entry set. A small anonymous map whose entrySet() is the adapter's gives a collection with a live size, removal by entry and a null-safe contains(), without a second hand-written iterator. Making the adapter itself extend AbstractMap would be shorter still, but it would also change its equality, hash code and text form, which nobody needs here. Duplicates survive because the view walks entries, so the same component under two keys appears twice, and removing it once drops only the first.

A few effects deserve attention. values() now walks the keys and looks each one up, instead of walking the store's values; the two orders probably agree, but that should be checked in the store. An element that is itself null now shows up as a null component, where the loop in values() would fail with a NullPointerException. The returned collection no longer accepts add(), and a caller that trims it as a private copy now trims the store. Any such caller should copy it first. The opening comment has to change too, since it still lists containsValue as throwing.

Tests should use a store with a known, non-alphabetical key order and check that entrySet() follows it. They should remove through both iterators, through values().remove(x) and through clear() on each view, looking at the store each time. Further cases should cover a duplicated component, a null component in containsValue(), setValue() being refused, remove() before next(), and a loop over entrySet() that calls the map's own remove without failing.

@@ -1,13 +1,16 @@
 /*
  * Presents a rendered-elements store as a Map from each key to the component that its
- * RenderedElement wraps. Lookups, size, clearing and removal pass through to the store, while put,
- * putAll and containsValue throw UnsupportedOperationException.
+ * RenderedElement wraps. Lookups, size, clearing and removal pass through to the store, also when
+ * made through entrySet or values, while put, putAll and setting the value of an entry throw
+ * UnsupportedOperationException.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +40,28 @@
 	@Override
 	public boolean containsValue(Object value)
 	{
-		throw new UnsupportedOperationException();
+		return values().contains(value);
 	}
 
 	@Override
 	public Set<Entry<String, C>> entrySet()
 	{
-		// Builds a snapshot HashMap, so changes to the returned set or its entries do not reach
-		// the store.
-		HashMap<String,C> temp = new HashMap<String,C>();
-		for(String key : this.renderedElements.keySet())
+		// A view of the store in its key order. The inherited removal methods and clear all go
+		// through the iterator, and so reach the store.
+		return new AbstractSet<Entry<String, C>>()
 		{
-			temp.put(key, get(key));
-		}
-		return temp.entrySet();
+			@Override
+			public Iterator<Entry<String, C>> iterator()
+			{
+				return new EntryIterator();
+			}
+
+			@Override
+			public int size()
+			{
+				return renderedElements.size();
+			}
+		};
 	}
 
 	@Override
@@ -107,14 +118,60 @@
 	@Override
 	public Collection<C> values()
 	{
-		// A copy in the store's iteration order; being a list, it keeps every component even when
-		// the same one appears more than once.
-		ArrayList<C> temp = new ArrayList<C>();
-		for(RenderedElement<C> renderedComponent : renderedElements.values())
+		// AbstractMap derives its values from entrySet, so this is a view of the store as well. It
+		// keeps every component even when the same one appears more than once.
+		return new AbstractMap<String,C>()
 		{
-			temp.add(renderedComponent.component);
+			@Override
+			public Set<Entry<String, C>> entrySet()
+			{
+				return RenderedComponentsAdapter.this.entrySet();
+			}
+		}.values();
+	}
+
+	/*
+	 * Walks a copy of the entries taken when the iteration starts, so the map may be changed during
+	 * a loop. Removal goes to the store by key.
+	 */
+	private class EntryIterator implements Iterator<Entry<String, C>>
+	{
+
+		private final Iterator<Entry<String, C>> entries;
+		private String lastKey;
+
+		EntryIterator()
+		{
+			ArrayList<Entry<String, C>> temp = new ArrayList<Entry<String, C>>();
+			for(String key : renderedElements.keySet())
+			{
+				temp.add(new AbstractMap.SimpleImmutableEntry<String,C>(key, get(key)));
+			}
+			entries = temp.iterator();
 		}
-		return temp;
+
+		@Override
+		public boolean hasNext()
+		{
+			return entries.hasNext();
+		}
+
+		@Override
+		public Entry<String, C> next()
+		{
+			Entry<String, C> entry = entries.next();
+			lastKey = entry.getKey();
+			return entry;
+		}
+
+		@Override
+		public void remove()
+		{
+			// Comes first, because it throws IllegalStateException when there is no current entry.
+			entries.remove();
+			RenderedComponentsAdapter.this.remove(lastKey);
+		}
+
 	}
 
 }
